The add-health-record screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. A category picked from the dialog, a time chosen in the picker, or a long piece of typed content is lost without any warning, and an accidental tap costs the whole entry. Leaving should ask for confirmation whenever something has been entered, and let the user either keep editing or leave on purpose. An untouched screen should still close at once, and a successful save should close the screen without asking.

Today the back arrow is handled in onViewClicked: the case for R.id.iv_back calls finish() and nothing else. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is almost certainly closing the screen too. Neither path looks at the state the user has built up in the category label, the content field or dateYMDHM.

There is a fair amount of state that can be lost. A category is chosen through a RadioDialog, which stores checkedPosition and writes the label into mTvRecordCategory. The time starts as the current minute in prepare and changes only when the picker reports a new date. The content is free text in mEdtContent and is the part most likely to hold real effort. Suppose a user picks "运动", types "早上跑步5公里" and then taps the back arrow by mistake. Under the present lines the screen closes and all three values are gone. After the change the same tap shows a dialog, and choosing to keep editing leaves the label, the time bar and the text exactly as they were.

The first thing I need is a reliable test for "something has been entered". For the category I use checkedPosition, which starts at -1 and is set only inside the dialog's item click listener, at the same moment the label is written. So it changes exactly when a category is chosen. I prefer it to reading the label text, because a layout hint or placeholder in that TextView cannot fool it.

For the content I use StringUtils.isTrimEmpty on the field's text, from the same utility library the file already uses for isEmpty. A content field that holds only spaces or a stray newline is not worth a confirmation, so whitespace-only text counts as nothing entered. This test only decides whether to ask. It changes nothing about what the save path accepts.

The time is the awkward part. dateYMDHM is never empty after prepare, because prepare fills it with the current minute. So "is the time set" is useless as a signal. What matters is whether the user changed it. I keep a copy of the default in a new field assigned in prepare right after dateYMDHM, and compare the two with StringUtils.equals. If the user opens the picker and confirms the same minute that was already shown, the strings match and the screen still counts as untouched. That is correct, because nothing would be lost.

The copy is taken once and never refreshed. If the screen stays open across a minute boundary, dateYMDHM does not move on its own: it changes only in onTimeSelect. So the comparison stays stable and a user who has done nothing does not suddenly get a prompt a minute later. prepare runs before initView, as the header comment already requires, so the copy exists before any picker callback can fire.

With the check in place, two entry points need to respect it. The back arrow case in onViewClicked goes through a small helper that finishes at once when nothing was entered and shows the confirmation otherwise. The system back key is covered by overriding onBackPressed with the same check. When nothing was entered it calls super.onBackPressed() rather than finish(), so any behaviour the base class attaches to back presses is kept.

I keep the two paths slightly different on purpose. Routing onBackPressed through the helper would swap super.onBackPressed() for a bare finish(). Routing the back arrow through onBackPressed would tie an on-screen control to back-stack handling that the base class may customise. The shared piece is the check and the dialog, and both paths use those.

For the dialog I use the platform android.app.AlertDialog with two buttons. "继续编辑" only dismisses the dialog. "离开" dismisses it and calls finish(). I considered reusing RadioDialog, since the file already shows it through getSupportFragmentManager. But that widget presents a list of checkable items fed by RadioDialog.getData, not a yes/no question, and bending it into one would be stranger than a plain alert. The platform dialog needs no new dependency and just two imports, AlertDialog and DialogInterface.

The title and message follow the Chinese wording of the existing toasts: "提示" and "当前记录尚未保存，确定要离开吗？". That keeps the screen's language consistent.

The success path must not ask. addHealthRecordSuccess calls finish() directly and never touches the new check, so after a successful save the screen closes even though the category, content and time are all filled in. I add a short comment there so nobody later routes it through the confirmation by accident.

The save validation in the R.id.tv_save case stays as it is: the order category, time, future time, content, and the toasts are unchanged. The header comment gets a sentence describing the new leaving behaviour. The statement that addHealthRecordSuccess closes the screen is still true and stays.

Callers are unaffected. HealthRecordsActivity starts this screen with ActivityUtils.startActivity and expects nothing back. The generated view binding still calls onViewClicked with the clicked view, and the iv_back id is still handled inside that method. Only what happens inside the case changes.

A test should pin down four cases. First, a fresh screen closes on either back path without any dialog. Second, typing only spaces still closes without a dialog. Third, choosing a category alone, typing content alone, or picking a different minute alone each bring up the dialog. Fourth, "继续编辑" keeps the screen with its values and "离开" closes it. One more check is worth having: confirming the picker on the minute that was already shown does not count as a change, and after a successful save addHealthRecordSuccess closes the screen without prompting.

@@ -3,10 +3,14 @@
  * from a picker that defaults to now at minute precision, then types the content. Save validates
  * these and hands them to the presenter. The chosen time is kept as a "yyyy-MM-dd HH:mm" string in
  * dateYMDHM, which prepare sets, initView shows on the time bar and the picker updates, so prepare
- * must run before initView. addHealthRecordSuccess closes the screen.
+ * must run before initView. addHealthRecordSuccess closes the screen. Leaving through the back
+ * arrow or the system back key asks for confirmation first when a category, content or a changed
+ * time has been entered, so an accidental tap does not throw the record away.
  */
 package com.brimerio.jktc.module.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,11 @@
      * Selected time in "yyyy-MM-dd HH:mm" form, without seconds.
      */
     String dateYMDHM;
+    /**
+     * The default time set in prepare, kept to tell whether the user changed the time; it is not
+     * refreshed, so the default never counts as a change on its own.
+     */
+    String initialDateYMDHM;
 
 
 
@@ -87,6 +96,7 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateYMDHM = TimeUtils.getNowString(format);
+        initialDateYMDHM = dateYMDHM;
     }
 
     @Override
@@ -106,7 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once on an untouched screen, otherwise asks before dropping the input.
+                leaveScreen();
                 break;
             case R.id.tv_record_category:
             case R.id.rl_category:
@@ -162,7 +173,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title area.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a chosen category, content that
+     * is not just blanks, or a time that differs from the default set in prepare.
+     */
+    private boolean hasUnsavedInput() {
+        if (checkedPosition != -1) {
+            return true;
+        }
+        if (!StringUtils.isTrimEmpty(mEdtContent.getText().toString())) {
+            return true;
+        }
+        return !StringUtils.equals(dateYMDHM, initialDateYMDHM);
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved record. Leaving closes the screen without saving; keeping
+     * editing only closes the dialog, so the category, time and content stay as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void addHealthRecordSuccess() {
+        // The record is saved, so the screen closes without the leave confirmation.
         finish();
     }
 }
